The double back-press exit gesture misfires. Any back press currently arms the quit confirmation, including presses that only return to the root level of the main page or open the menu. Two quick presses that are meant to navigate therefore pop up "confirm quit" even though the user never saw the "back twice to exit" hint. The 500 ms window is also unreliable, because a reset scheduled by an earlier press can clear the flag early. Only a press at the root of the main page should arm the quit dialog, and each armed window should last its full time.

Right now `handleBackPress` works in two steps. If `exiting` is true, it builds a `LogoutDialog` asking whether to quit. Otherwise it runs one of three branches: back to root when `Spark.inMainPage && !Spark.atRootLevel`, the "back twice to exit" toast when at root, and the menu when not in the main page. After whichever branch runs, it sets `exiting = true` and posts a runnable that clears the flag 500 ms later.

The trouble is that the flag is set after all three branches, not just the root-level one. The comment on that line says a further press within 500 ms shows the quit dialog, and that is exactly what happens in every case. Take a user deep in the main page who presses back at t=0 and again at t=300 ms. The first press sends `MSG_BACK_TO_ROOT` and arms `exiting`. The second press finds `exiting` true and shows the quit dialog. They never saw the toast that the double-press gesture relies on. Off the main page it is the same: a press at 0 sends `MSG_SHOW_MENU`, and a press at 200 ms offers to quit. Only the root-level branch shows the hint, so only that branch should arm the confirmation.

With the fix, the non-root example plays out differently. At t=0 the press goes back to root and `exiting` stays false. At t=300 ms the handler has probably processed `MSG_BACK_TO_ROOT` by then, so the root-level branch runs, shows the toast and arms the window. A third quick press then brings up the dialog, which is the intended order. In the menu example, both presses send `MSG_SHOW_MENU` and no dialog appears.

The second weakness is the timer. Every arming creates a fresh `new Handler()` and posts a fresh anonymous runnable, and nothing ever cancels one. The flag is public, and other code in the program writes it: the login screen sets it to true, and a separate task clears it. So the flag can be cleared and re-armed while an older reset is still pending. Suppose a press arms at t=0 with a reset due at 500, something clears the flag at 200, and a new root-level press re-arms at 300. The old reset still fires at 500 and closes the new window after only 200 ms. The cure is one shared runnable, removed before each new post, so the reset that fires always belongs to the latest arming.

I considered keeping the inline `new Handler().postDelayed(...)` and only moving it into the root branch. That fixes the first issue but leaves the stale-reset race. It also keeps `new Handler()` bound to whatever looper the calling thread has. Instead I keep one `Handler` on `Looper.getMainLooper()` and one static `Runnable` that sets `exiting = false`. Small private helpers arm the window and cancel the pending reset. The handler is created lazily on the first arming, not in a static initializer. That way, loading the class still touches nothing Android-specific beyond what it already does. This matters because the sign-in test calls `AppUtils.removePref` and would pull in the class initializer. The new import is `android.os.Looper`.

The dialog branch needs a matching change. Once the second press has shown the quit dialog, the gesture is used up. If the user picks "later" and presses back soon after, the flag is still true and the dialog comes straight back. When the dialog is shown, I cancel any pending reset and clear `exiting`, so the next press starts a fresh gesture. The dialog itself, its texts, its listeners and the `MSG_EXIT` message are unchanged.

The return value is untouched: `endEventHandling` is true only in the back-to-root branch, as before. Callers that pass the result on keep the same contract. The public `exiting` field keeps its name and type, so the login screen and the clearing task still compile and behave as they do now. A login screen that sets the flag to true still gets the dialog on the next press. Since nothing posts a reset in that path, the flag stays set until something clears it, as today.

I also have to fix the comments. The line saying a further press within 500 ms shows the quit dialog now moves into the root-level branch, where it is true. The comment about the 500 ms reset moves to the helper that posts it.

Edge cases I want to be clear about. If `Spark.atRootLevel` is still false when the second press arrives, because `MSG_BACK_TO_ROOT` has not been handled yet, that press goes back to root again rather than quitting. Repeating a navigation is the safer outcome. When the dialog was shown while no reset was pending, for example after the login screen set the flag, cancelling is a harmless no-op. The helpers rely on `handleBackPress` being called on the main thread, which is where back presses are delivered. That makes the lazy handler field safe without locking.

A test should check four things. Two presses within 500 ms from a non-root main page position never build the dialog. Two presses at root produce the toast and then the dialog. After the dialog, `exiting` reads false. And a window re-armed after an external clear stays open for the full 500 ms instead of being cut short by an earlier reset.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.strings.StringLookup;
 import app.ui.episode.LogoutDialog;
@@ -103,6 +104,14 @@
 
     public static boolean exiting = false;
 
+    private static Handler exitHandler;
+
+    private static final Runnable clearExiting = new Runnable() {
+        @Override public void run() {
+            exiting = false;
+        }
+    };
+
     public static Boolean getBoolPref(String key, boolean def) {
         return SpkApplication.getContext().getSharedPreferences(StringLookup.lookup(""),
             Context.MODE_PRIVATE).getBoolean(key, def);
@@ -181,6 +190,9 @@
                                                Spark.atRootLevel);
         boolean endEventHandling = false;
         if (exiting) {
+            // the double press is consumed by the dialog; the next press starts over
+            cancelExitReset();
+            exiting = false;
             LogoutDialog.Builder quitDialogBuilder = new LogoutDialog.Builder(mContext);
             quitDialogBuilder.message = mContext.getResources().getString(R.string.confirm_quit);
             String laterText = mContext.getResources().getString(R.string.quit_later);
@@ -211,17 +223,29 @@
             } else if (Spark.inMainPage &&
                                                Spark.atRootLevel) {
                 Spark.showToast(R.string.Back_twice_to_exit);
+                // only a press at the root level arms the quit dialog:
+                // a further back press within 500 ms shows it
+                armExit();
             } else if (!Spark.inMainPage) {
                 Spark.handler.sendEmptyMessage(Spark.MSG_SHOW_MENU);
             }
-            exiting = true; // a further back press within 500 ms shows the quit dialog
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    exiting = false;
-                }
-            }, 500);    // after 500 ms the next back press counts as the first one again
         }
         return endEventHandling;
+    }
+
+    private static void armExit() {
+        cancelExitReset();
+        exiting = true;
+        if (exitHandler == null) {
+            exitHandler = new Handler(Looper.getMainLooper());
+        }
+        exitHandler.postDelayed(clearExiting, 500);    // after 500 ms the next back press counts as the first one again
+    }
+
+    private static void cancelExitReset() {
+        if (exitHandler != null) {
+            exitHandler.removeCallbacks(clearExiting);
+        }
     }
 
     public static StringBuilder formatBuilder = new StringBuilder();
